The share screen does not always match what the user can do. After a rejected send, the form stays hidden behind the progress bar. Send is also not turned off while a message is going out, and it can be pressed with no text and no image. A null sender and recipient info crashes the screen. Please rework how the form is drawn so that a rejected send brings it back, send works only when there is something to send and nothing is in progress, and null info shows both prompts. The code that draws the two avatar rows is repetitive and should be consolidated without changing what either row shows.

The screen has three things that should agree with each other: the avatar rows, the send button and the loading view. Today each is driven separately. handleSenderAndReceptor draws the rows and calls updateSendEnabled, while setLoading flips progressBar and scrollView. Nothing holds the whole picture, so each function decides from the part it happens to receive. That is the common cause of the problems I want to fix.

The clearest problem is a rejected send. MessageSendState.Sending calls setLoading(true), which shows progressBar and hides scrollView. The MessageSendState.NotSent branch then passes a non-null reason to handleTosState and calls markNotSent, but it never calls setLoading(false). Unless something else restores the form, the user deals with the rejection and is left looking at a progress bar, with the text they wrote out of reach.

The second problem is the send button. updateSendEnabled computes enabled from two facts only: the sender is a Sender.Phone and the recipient is a Recipient.Contact. It knows nothing about the message text, the image or a send already in progress. setLoading does not touch the toolbar either, so the button keeps its enabled state while progressBar is showing, and a second press can start a second send.

The third problem is the non-null assertion in handleSenderAndReceptor. Its parameter is declared as SenderAndReceptorInfo?, so the type admits a null emission, yet info!! turns one into a crash. The screen already has a sensible look for nothing chosen, namely the two prompts, so null can simply mean that.

I want one small immutable FormState that holds the participants, the typed text, whether an image is attached and whether the form is loading. Its canSend property combines these facts, and updateForm replaces the state and passes canSend to the toolbar in the same step. Any event that changes one of the facts then updates the button without having to know about the others.

The alternative suggested by the present code is to patch each spot: a setLoading(false) in the NotSent branch, another setIsSendEnabled call in setLoading, and a third in the text watcher. The watcher would then need the current participants, and setLoading would need both the participants and the text, so each place would repeat the whole condition. A single derived property is shorter and harder to get wrong.

Take a chosen phone number and contact, an empty edit field and a null imageUri. Under the present lines enabled is true, because only the two type checks count, and the condition in sendMessage passes for the same reason. Under the new lines hasImage is false and "".isNotBlank() is false, so canSend is false and the button is off. If the user types "Hi", afterTextChanged puts that text into the state and canSend becomes true. An image with no text also gives true, which keeps picture-only sharing working.

Now take the same two choices with the text "Hi" and a rejected send. Today Sending sets progressBar visible and scrollView hidden, and the NotSent branch leaves them that way. With the new lines Sending also sets isLoading to true, so canSend is false while the send is running. NotSent then calls setLoading(false), which shows scrollView again and makes canSend true, because the text and both choices are still in the state.

I call setLoading(false) for every NotSent, including one with a null reason, because a message that was not sent is no longer being sent. It runs before handleTosState, so the form is back by the time any follow-up appears. A null reason still triggers no terms-of-service or credits handling. markNotSent probably causes another NotSent without a reason, and in that case setLoading(false) just repeats the same values.

The state needs a clear lifetime. A fragment can create its view more than once, so setupViews starts a fresh FormState with hasImage taken from imageUri. The existing setText(initialText) runs after the watcher is attached, so the starting text reaches the state by the same route as typed text. Participants and send events arrive again through the observers. I deliberately do not set the loading views in setupViews, so their initial visibility still comes from the layout.

The rows are redrawn on every emission from handleSenderAndReceptor, not only when the new info differs from the old. Comparing them would skip a first null emission, because the state starts with null participants, and it would also miss an info object that was changed in place. Typing goes only through updateForm, so a keystroke updates the counter and the button without resetting icons and avatars.

For the row code, bindContact, bindPhoneNumber and the two placeholder functions each set the visibility of all three text lines by hand, and the placeholders differ only in the row and the string. I introduce an AvatarRow holder and a showLines function that shows exactly the lines it is given and hides the rest. I pass lines explicitly rather than hiding null texts, because the sender row shows both the name and the number lines whatever they contain. A named contact still gets its photo or the person icon, with icon made invisible rather than gone when a photo is shown. An unnamed contact still gets the formatted number in tertiaryText, and the placeholders use getText so that any styling in the strings survives.

sendMessage should check canSend as well, so the rule does not rest only on the toolbar ignoring taps while disabled. It then goes on reading the sender and recipient from recipientViewModel as before. A short gap remains: if shareViewModel delivers Sending asynchronously, two very quick presses could both get through before the state changes. I leave that alone, because marking the form as loading on the press itself would hide it for good if no event followed. The class name and its injection stay as they are, so the app component's registration is unaffected.

Tests should pin down the rule for canSend: both choices with text, both with only an image, both with only whitespace, one choice missing, and loading with everything else in place. At the fragment level, Sending followed by NotSent should leave scrollView visible and send enabled, both with and without a reason. A null info should show the two prompts with send off. Finally, a contact with a photo, a contact without one, an unnamed contact and a phone number should each show the same lines and icon as today.

@@ -2,10 +2,12 @@
  * Composes a message that carries shared text and an optional image, and lets the user pick a
  * sender number and a recipient contact before sending. Navigation arguments seed the image URI
  * and the starting text in onCreate, and onViewCreated wires the views before observing two view
- * models. Changes to the sender and recipient redraw both avatar rows and turn the send button on
- * or off. Send-state events toggle the loading view, close the task on success, or pass a rejected
- * send to terms-of-service or credits handling. Back, from the system or the toolbar, finishes the
- * task affinity rather than popping one screen.
+ * models. One FormState per view holds the chosen sender and recipient, the typed text, whether an
+ * image is attached and whether the form is loading, and the send button always follows from it.
+ * Changes to the sender and recipient also redraw both avatar rows. Send-state events toggle the
+ * loading view, close the task on success, or bring the form back after a rejected send and pass
+ * the reason to terms-of-service or credits handling. Back, from the system or the toolbar,
+ * finishes the task affinity rather than popping one screen.
  */
 package com.alleren.base.number.messaging.share
 
@@ -18,8 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -67,6 +71,12 @@
     private var imageUri: Uri? = null
     private var initialText: String = ""
 
+    /**
+     * What the form holds right now. setupViews starts a new one for every view, and after that it
+     * is replaced only through updateForm, which keeps the send button in step.
+     */
+    private var formState = FormState()
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -129,10 +139,13 @@
     }
 
     /**
-     * The watcher is added before setText below, so the initial text also updates the counter
-     * through afterTextChanged.
+     * The watcher is added before setText below, so the initial text also updates the counter and
+     * the form state through afterTextChanged.
      */
     private fun setupViews() = with(requireBinding) {
+        // Nothing carries over from an earlier view; the watcher and the observers fill in the rest.
+        formState = FormState(hasImage = imageUri != null)
+
         editText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -140,7 +153,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    requireBinding.counter.updateText(s.toString())
+                    val typedText = s.toString()
+                    requireBinding.counter.updateText(typedText)
+                    updateForm { it.copy(text = typedText) }
                 }
             },
         )
@@ -176,13 +191,14 @@
     }
 
     private fun handleSenderAndReceptor(info: SenderAndReceptorInfo?) {
-        // A null emission crashes here because of the non-null assertion.
-        renderSenderAndReceptor(info!!)
-        updateSendEnabled(info)
+        // A null emission counts as nothing chosen: both rows show their prompts and send is off.
+        updateForm { it.copy(participants = info) }
+        renderSenderAndReceptor(info)
     }
 
     private fun handleUiEvent(event: MessageSendState) {
         when (event) {
+            // Loading also turns send off, so a second send cannot start before the outcome arrives.
             MessageSendState.Sending -> setLoading(true)
 
             MessageSendState.Sent -> {
@@ -202,7 +218,10 @@
             }
 
             is MessageSendState.NotSent -> {
-                // Only a non-null reason is handled, and markNotSent follows the handling.
+                // The send is over with or without a reason, so the form comes back either way and
+                // the user can change the message or try again.
+                setLoading(false)
+                // Only a non-null reason is handled further, and markNotSent follows the handling.
                 event.reasonState?.let {
                     handleTosState(it)
                     shareViewModel.markNotSent()
@@ -211,97 +230,95 @@
         }
     }
 
-    private fun renderSenderAndReceptor(senderAndReceptorInfo: SenderAndReceptorInfo) {
-        when (val sender = senderAndReceptorInfo.sender) {
-            is Sender.Phone -> bindPhoneNumber(sender.value)
-            Sender.Empty -> showSenderPlaceholder()
-        }
-
-        when (val recipient = senderAndReceptorInfo.recipient) {
-            is Recipient.Contact -> bindContact(recipient.value)
-            Recipient.Empty -> showRecipientPlaceholder()
-        }
-    }
-
-    private fun updateSendEnabled(senderAndReceptorInfo: SenderAndReceptorInfo) {
-        // Both sides must be chosen: a Phone sender with an Empty recipient leaves send disabled.
-        val enabled = senderAndReceptorInfo.sender is Sender.Phone &&
-                senderAndReceptorInfo.recipient is Recipient.Contact
-
-        requireBinding.toolbar.setIsSendEnabled(enabled)
+    /**
+     * Replaces the form state and sets the send button from the new one in the same step.
+     */
+    private fun updateForm(change: (FormState) -> FormState) {
+        formState = change(formState)
+        requireBinding.toolbar.setIsSendEnabled(formState.canSend)
+    }
+
+    private fun renderSenderAndReceptor(senderAndReceptorInfo: SenderAndReceptorInfo?) {
+        val senderRow = with(requireBinding.secondAvatar) {
+            AvatarRow(icon, avatar, primaryText, secondaryText, tertiaryText)
+        }
+        val recipientRow = with(requireBinding.firstAvatar) {
+            AvatarRow(icon, avatar, primaryText, secondaryText, tertiaryText)
+        }
+
+        // A null info has neither side chosen, so it is drawn like two Empty sides.
+        when (val sender = senderAndReceptorInfo?.sender) {
+            is Sender.Phone -> bindPhoneNumber(senderRow, sender.value)
+            Sender.Empty, null -> bindPlaceholder(senderRow, R.string.select_sender)
+        }
+
+        when (val recipient = senderAndReceptorInfo?.recipient) {
+            is Recipient.Contact -> bindContact(recipientRow, recipient.value)
+            Recipient.Empty, null -> bindPlaceholder(recipientRow, R.string.select_recipient)
+        }
     }
 
     /**
      * Fills the recipient row. A contact named "Ann" shows the name, with a photo avatar if a URL
      * exists or the person icon if not. A null or empty name shows the formatted number in the
-     * tertiary line instead.
-     */
-    private fun bindContact(contact: Contact) = with(requireBinding.firstAvatar) {
-        val isContactNameEmpty = contact.name.isNullOrEmpty()
-
-        if (!isContactNameEmpty) {
-            primaryText.text = contact.name
-
-            if (contact.avatarPhotoUrlString != null) {
-                avatar.setAvatar(contact.initials, contact.avatarPhotoUrlString)
-                avatar.isVisible = true
-                icon.isInvisible = true
-            } else {
-                showAvatarIcon(R.drawable.ic_person_24dp, icon, avatar)
+     * tertiary line instead, always with the person icon.
+     */
+    private fun bindContact(row: AvatarRow, contact: Contact) {
+        if (contact.name.isNullOrEmpty()) {
+            showAvatarIcon(row, R.drawable.ic_person_24dp)
+            showLines(row, row.tertiaryText to PhoneNumberFormatter.format(contact.number))
+            return
+        }
+
+        if (contact.avatarPhotoUrlString != null) {
+            row.avatar.setAvatar(contact.initials, contact.avatarPhotoUrlString)
+            row.avatar.isVisible = true
+            row.icon.isInvisible = true
+        } else {
+            showAvatarIcon(row, R.drawable.ic_person_24dp)
+        }
+        showLines(row, row.primaryText to contact.name)
+    }
+
+    /**
+     * The sender row always shows the number icon, the phone name and the formatted number.
+     */
+    private fun bindPhoneNumber(row: AvatarRow, phoneNumber: PhoneNumberViewObject) {
+        showAvatarIcon(row, R.drawable.ic_number_24dp)
+        showLines(
+            row,
+            row.primaryText to phoneNumber.phoneName,
+            row.secondaryText to PhoneNumberFormatter.format(phoneNumber.phoneNumber),
+        )
+    }
+
+    /**
+     * With nothing chosen, only the tertiary line is shown, holding a prompt to pick someone.
+     */
+    private fun bindPlaceholder(row: AvatarRow, @StringRes promptRes: Int) {
+        showAvatarIcon(row, R.drawable.ic_EC_on_Surface_emphasis_medium)
+        showLines(row, row.tertiaryText to getText(promptRes))
+    }
+
+    private fun showAvatarIcon(row: AvatarRow, @DrawableRes drawableRes: Int) {
+        // The icon and the avatar share one slot, so showing the icon always hides the avatar.
+        row.icon.setImageDrawable(DrawableResources.getDrawable(requireContext(), drawableRes))
+        row.icon.isVisible = true
+        row.avatar.isVisible = false
+    }
+
+    /**
+     * Shows exactly the given lines of the row with their texts and hides the others. A line that
+     * is given stays visible even if its text is empty.
+     */
+    private fun showLines(row: AvatarRow, vararg lines: Pair<TextView, CharSequence?>) {
+        val texts = lines.toMap()
+        listOf(row.primaryText, row.secondaryText, row.tertiaryText).forEach { line ->
+            line.isVisible = line in texts
+            if (line in texts) {
+                line.text = texts[line]
             }
-        } else {
-            tertiaryText.text = PhoneNumberFormatter.format(contact.number)
-            showAvatarIcon(R.drawable.ic_person_24dp, icon, avatar)
-        }
-
-        // Set after both branches so exactly one of the primary and tertiary lines is visible.
-        primaryText.isVisible = !isContactNameEmpty
-        secondaryText.isVisible = false
-        tertiaryText.isVisible = isContactNameEmpty
-    }
-
-    /**
-     * The sender row always shows the number icon, the phone name and the formatted number.
-     */
-    private fun bindPhoneNumber(phoneNumber: PhoneNumberViewObject) = with(requireBinding.secondAvatar) {
-        showAvatarIcon(R.drawable.ic_number_24dp, icon, avatar)
-        primaryText.isVisible = true
-        secondaryText.isVisible = true
-        tertiaryText.isVisible = false
-        primaryText.text = phoneNumber.phoneName
-        secondaryText.text = PhoneNumberFormatter.format(phoneNumber.phoneNumber)
-    }
-
-    /**
-     * With no sender, only the tertiary line is shown, holding a prompt to pick one.
-     */
-    private fun showSenderPlaceholder() = with(requireBinding.secondAvatar) {
-        showAvatarIcon(R.drawable.ic_EC_on_Surface_emphasis_medium, icon, avatar)
-
-        primaryText.isVisible = false
-        secondaryText.isVisible = false
-        tertiaryText.isVisible = true
-        tertiaryText.setText(R.string.select_sender)
-    }
-
-    private fun showRecipientPlaceholder() = with(requireBinding.firstAvatar) {
-        showAvatarIcon(R.drawable.ic_EC_on_Surface_emphasis_medium, icon, avatar)
-
-        primaryText.isVisible = false
-        secondaryText.isVisible = false
-        tertiaryText.isVisible = true
-        tertiaryText.setText(R.string.select_recipient)
-    }
-
-    private fun showAvatarIcon(
-        @DrawableRes drawableRes: Int,
-        icon: ImageView,
-        avatar: InitialAvatarView,
-    ) {
-        // The icon and the avatar share one slot, so showing the icon always hides the avatar.
-        icon.setImageDrawable(DrawableResources.getDrawable(requireContext(), drawableRes))
-        icon.isVisible = true
-        avatar.isVisible = false
+        }
     }
 
     private fun showImagePreview(imageUri: Uri) = with(requireBinding.imageView) {
@@ -313,10 +330,14 @@
     }
 
     /**
-     * Reads the current choices from the shared model rather than from the UI, and does nothing
-     * unless both are set. The message text comes from the edit field, and imageUri may be null.
+     * Does nothing while the form cannot be sent. Reads the current choices from the shared model
+     * rather than from the UI, and needs both to be set. The message text comes from the edit
+     * field, and imageUri may be null.
      */
     private fun sendMessage() {
+        // Checked here too, so the rule does not rest on the toolbar button alone.
+        if (!formState.canSend) return
+
         val sender = recipientViewModel.getSender()
         val recipient = recipientViewModel.getRecipient()
         if (sender is Sender.Phone && recipient is Recipient.Contact) {
@@ -342,6 +363,9 @@
     }
 
     private fun setLoading(showLoading: Boolean) = with(requireBinding) {
+        // The toolbar is not part of the content hidden below, so send is turned off through the
+        // form state.
+        updateForm { it.copy(isLoading = showLoading) }
         // Progress bar and content are mutually exclusive, so loading hides the whole form.
         progressBar.isVisible = showLoading
         scrollView.isVisible = !showLoading
@@ -381,4 +405,37 @@
     }
 
     override fun getScreenName() = "ShareMedia"
+
+    /**
+     * Everything that decides whether the message can be sent.
+     */
+    private data class FormState(
+        val participants: SenderAndReceptorInfo? = null,
+        val text: String = "",
+        val hasImage: Boolean = false,
+        val isLoading: Boolean = false,
+    ) {
+        // Both sides must be chosen: a Phone sender with an Empty recipient leaves send disabled.
+        private val hasParticipants: Boolean
+            get() = participants?.sender is Sender.Phone &&
+                    participants?.recipient is Recipient.Contact
+
+        // An image needs no text, but whitespace alone is not a message.
+        private val hasContent: Boolean
+            get() = hasImage || text.isNotBlank()
+
+        val canSend: Boolean
+            get() = !isLoading && hasParticipants && hasContent
+    }
+
+    /**
+     * The views of one avatar row, so the sender and recipient rows can share the drawing code.
+     */
+    private class AvatarRow(
+        val icon: ImageView,
+        val avatar: InitialAvatarView,
+        val primaryText: TextView,
+        val secondaryText: TextView,
+        val tertiaryText: TextView,
+    )
 }
